When the assessment lists reload, the screen loses the user's place. Picking a filter or submitting an assessment rebuilds the tabs and jumps back to whichever tab the screen was opened on, even if the user had swiped to the other one. A rotation or other recreation is worse: the screen reloads with "All" and the starting tab, so the chosen filter is lost too. The tab the user is on, and the filter they picked, should survive both reloads and recreation. Fresh launches from the dashboard or drawer should open the requested tab exactly as today.

Right now mViewPagerIndex is set once, in handleIntent, from the TAB_OPEN extra, with 0 as the default. Nothing else ever writes to it. Every successful fetch ends in setUpViewPager, which builds a new ViewPagerAdapter and then calls setCurrentItem(mViewPagerIndex, true). So after any reload the pager moves back to the tab given in the intent, not the tab being shown.

Reloads are ordinary events on this screen. They happen when the bottom sheet reports a filter through onAssessmentFilterSelected, and when an AssessmentSubmissionEvent arrives on the RxBus.

Recreation has a second gap. onCreate ignores savedInstanceState and handleIntent always calls fetchAssessmentData("All"). mLastSelectedFilter is a plain field initialised to "All", so a rotation drops the chosen filter. It then loads the unfiltered lists and shows the intent's tab again.

Here is a concrete case. The dashboard opens the screen with index 1, the pending tab. The user swipes to overdue, page 0, and submits an assessment. With the present code the event triggers fetchAssessmentData("all"), setUpViewPager runs, and setCurrentItem(1, true) animates back to pending. After my change the rebuild reads the pager's current item first, gets 0, and stays on overdue. In the same situation a rotation today brings back page 1 with "All". After the change the saved bundle brings back page 0 and whatever filter was last chosen.

For the reload case, the simplest fix is for setUpViewPager to read the pager's current item before it swaps the adapter, and store it in mViewPagerIndex. There is one catch: on the very first fetch the pager has no adapter yet, so getCurrentItem would report 0 and overwrite the index taken from the intent. I plan a small helper, getCurrentTabIndex, that returns the pager's current item only when an adapter is already set, and otherwise returns mViewPagerIndex. On the first load the intent's index or the restored index therefore wins. On later loads the page the user is actually on wins.

I considered updating mViewPagerIndex from a page-change listener instead. That would add another listener to keep in step with each new adapter. Reading the current item just before the rebuild is enough, because the rebuild is the only moment the value matters.

For recreation I plan to override onSaveInstanceState and write two entries under new private keys: the current tab, through the same helper, and mLastSelectedFilter. The helper matters here too. If the activity is saved while the first fetch is still running, the pager has no adapter, and I want the requested index saved rather than 0.

onCreate then passes savedInstanceState into handleIntent. When a bundle exists, handleIntent restores the tab and the filter and fetches with the lower-cased filter. When there is no bundle, it keeps today's path exactly: it reads TAB_OPEN, defaults to 0, and calls fetchAssessmentData("All"). The fallback that toasts and finishes when getIntent() is null also stays.

The casing of the restored fetch needs a decision. The fresh-start load passes "All" as written, while every later load passes mLastSelectedFilter.toLowerCase(). The submission path already sends "all" when no filter was chosen, so the model evidently accepts the lower-cased form. A restored load is logically a reload, so I lower-case it like the others, and I update the comment in handleIntent to say so. If the bundle holds no filter string, mLastSelectedFilter keeps its "All" default rather than becoming null. That matters because it is later lower-cased and passed to the bottom sheet.

The saved keys are instance-state keys only. No server, preference or stored format depends on them, and getStartIntent and TAB_OPEN stay as they are, so NavigationDrawerActivity and DashboardFragment keep opening tab 0 or 1 exactly as now.

Two field comments become wrong or incomplete and need updating. mViewPagerIndex now follows the page the user is on at each rebuild, rather than being only the intent's value. mLastSelectedFilter is "All" at a fresh start but can come from saved state. The onCreate comment about handleIntent also needs to mention the bundle.

There are some edge cases. A saved index read from the pager can only come from a pager with two pages, so it is 0 or 1. An out-of-range value can still arrive through the intent, as today, and I leave that untouched. The smooth-scroll flag on setCurrentItem stays true, so restoring or keeping a tab may still animate from the first page on a brand-new adapter. That matches existing behaviour and is not something I want to change here. After restoration, FragmentStatePagerAdapter may bring back its old fragments from the fragment manager. That behaviour is the same before and after, since I do not alter the adapter. When a fetch fails, the activity still finishes; when the network is missing, the request is still skipped; when the result is null, the error panel still shows and the pager is not rebuilt, so the stored index is simply kept for the next successful rebuild.

A test should pin down the following. The existing Robolectric setup opens the screen with index 1. Let the fetch complete and set the pager to 0, then post an AssessmentSubmissionEvent and check that the pager is still on 0 afterwards. A second case should recreate the activity after a filter was selected. It should assert that the model is asked for the lower-cased saved filter and that the saved tab is selected once data arrives. A third case should confirm that a fresh launch with index 1 still lands on the pending tab and requests "All".

@@ -60,6 +60,12 @@
      */
     private static final String TAB_OPEN = "tab_open";
     /**
+     * Saved-state keys that carry the shown tab and the chosen filter across a recreation such as
+     * a rotation, so the reload that follows does not fall back to the intent tab and "All".
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    /**
      * Request code matched in onRequestPermissionsResult to pick out the reply to the calendar
      * permission request.
      */
@@ -71,6 +77,8 @@
     private LayoutAssessmentTabViewpagerBinding mBinding;
     /**
      * Page the pager is moved to after each rebuild; 0 is the overdue tab and 1 the pending tab.
+     * It starts from the intent or the saved state and then follows the page the user is on each
+     * time the pager is rebuilt.
      */
     private int mViewPagerIndex = 0;
     private List<Assessment> mOverdueList = new ArrayList<>();
@@ -91,8 +99,9 @@
      */
     private MenuItem mMenuItemSubmittedAssessment;
     /**
-     * Display form of the active filter, "All" at start; passed to the bottom sheet as its
-     * preselection and lower-cased before it is sent to the model.
+     * Display form of the active filter, "All" at a fresh start and the saved value after a
+     * recreation; passed to the bottom sheet as its preselection and lower-cased before it is sent
+     * to the model.
      */
     private String mLastSelectedFilter = "All";
     /**
@@ -113,7 +122,9 @@
         // progress bar and error layout through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_assessment_tab_viewpager);
         setUpToolbarAndStatusBar();
-        handleIntent();
+        // A non-null bundle means the activity is being recreated, so the saved tab and filter are
+        // used instead of the intent's tab and "All".
+        handleIntent(savedInstanceState);
         listenRxEvent();
         // The permission prompt runs alongside the fetch; its result only logs and toasts and does
         // not hold back loading.
@@ -167,6 +178,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch sets an adapter the pager has no page of its own, so the helper
+        // falls back to the requested index.
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabIndex());
+        outState.putString(STATE_SELECTED_FILTER, mLastSelectedFilter);
+    }
+
     /**
      * Builds the launch intent; selectedTabIndex becomes the page shown after loading, so 1 opens
      * the pending tab.
@@ -177,12 +197,21 @@
         return intent;
     }
 
-    private void handleIntent() {
-        if (getIntent() != null) {
+    private void handleIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab and filter it showed before, and loads with the
+            // lower-cased filter like every other reload.
+            mViewPagerIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (savedFilter != null) {
+                mLastSelectedFilter = savedFilter;
+            }
+            fetchAssessmentData(mLastSelectedFilter.toLowerCase());
+        } else if (getIntent() != null) {
             // A missing extra falls back to 0, the overdue tab.
             mViewPagerIndex = getIntent().getIntExtra(TAB_OPEN, 0);
-            // The first load passes "All" as written, whereas later loads pass the lower-cased
-            // filter.
+            // A fresh first load passes "All" as written, whereas reloads and restored loads pass
+            // the lower-cased filter.
             fetchAssessmentData("All");
         } else {
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
@@ -305,12 +334,26 @@
     }
 
     private void setUpViewPager() {
+        // On a reload the pager already has an adapter; the page the user is on is kept so the
+        // rebuild does not jump back to the tab the activity was opened with.
+        mViewPagerIndex = getCurrentTabIndex();
         ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
         // Passing true animates the move to the requested tab.
         mBinding.viewPager.setCurrentItem(mViewPagerIndex, true);
         // Tab labels come from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * The page currently shown once the pager has an adapter; before that, the index requested by
+     * the intent or the saved state.
+     */
+    private int getCurrentTabIndex() {
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            return mBinding.viewPager.getCurrentItem();
+        }
+        return mViewPagerIndex;
     }
 
     @Override
